When the app process restarts, the shared Google Drive access manager forgets the signed-in account. Its getters return null until the user goes through the sign-in screen again, even though Google Sign-In still remembers an account that granted Drive file access. Uploads then find no Drive helper until the user signs in again by hand.

Callers need a way to quietly pick up that earlier sign-in, as `restorePreviousSignIn(context)`. It should report whether the account and helper are now available, and leave everything untouched when there is nothing usable to restore.

The class keeps the account, the Drive helper and the sign-in client in one shared instance. The header comment says the getters return null until a sign-in succeeds. The only way the account and helper get set is the success listener inside handleSignInResult. That listener runs only after a sign-in activity returns a result, and the host forwards it through onActivityResult. Nothing else ever assigns mGoogleSignInAccount or mDriveServiceHelper. That shared instance lives only in memory, so a new process starts with both fields null.

Google Sign-In itself remembers the last account that signed in on the device for this app. GoogleSignIn.getLastSignedInAccount(context) hands it back synchronously, without any user interaction. The manager never asks for it. The program has an uploader that fetches getDriveServiceHelper() from the shared manager. After a restart that call yields null even though the user already granted Drive file access in an earlier run. The only cure today is to push the user through startLoginFromActivity or startLoginFromFragment again. That is the gap I want to close.

I plan one public method, restorePreviousSignIn(Context), which returns a boolean. If the account and helper are already set, it returns true and leaves them alone. That way calling it on every start never replaces a helper that a fresh interactive sign-in just built. Otherwise it asks GoogleSignIn for the last signed-in account. It gives up with false when there is none, or when that account carries no android Account object, because the credential needs one for setSelectedAccount. It also gives up when GoogleSignIn.hasPermissions says the account lacks the DRIVE_FILE scope. In every false case the fields stay exactly as they were, and the host can fall back to an interactive sign-in.

The scope check matters. buildGoogleSignInClient requests DriveScopes.DRIVE_FILE, and the credential asks for the same scope. An account remembered from some other sign-in in the app might have only basic profile access. Building a Drive helper for it would produce a helper that fails on its first request. A clear false is better than that.

To avoid duplicating the credential and Drive.Builder code, I pull the body of the success listener into a private setSignedInAccount(Context, GoogleSignInAccount). It stores the account, builds the GoogleAccountCredential with the DRIVE_FILE scope, binds it to googleAccount.getAccount(), builds the Drive service with NetHttpTransport and GsonFactory, and wraps it in a new GoogleDriveServiceHelper. The success listener keeps its log line and its handler message of 1, and calls this method in between. Interactive sign-in therefore behaves exactly as before: same fields set, same order, same message. The failure listener is untouched, and its comment that the account and helper keep their earlier values stays true.

I considered a silent sign-in through GoogleSignInClient.silentSignIn instead. It is asynchronous, would need a client built from an Activity, and would need its own handler protocol. The existing onActivityResult path already uses handler messages, and mixing a second async path into the same codes would confuse callers. getLastSignedInAccount is synchronous and needs only a Context. A plain boolean return fits callers that decide right away whether to show a login button or start an upload. If the remembered token has expired, GoogleAccountCredential fetches a fresh one when a request is made, as it does after interactive sign-in.

Comments have to follow. The header says both getters return null until handleSignInResult succeeds; it now has to mention restoring an earlier sign-in. The account getter says it stays null until handleSignInResult gets an account, and the helper getter says it stays null until a sign-in succeeds. Both need the restore path named. The comment about binding the credential moves into the new private method with the code it describes.

Here are two examples. Say the user signed in with Drive file access yesterday and the process starts fresh today. Today getDriveServiceHelper() returns null. With the change, restorePreviousSignIn(context) finds the last account, sees the DRIVE_FILE scope granted and builds the helper. It returns true, and getDriveServiceHelper() is non-null. Now say nobody has ever signed in on the device. getLastSignedInAccount returns null, the method returns false, and both getters still return null, as they do today.

Edge cases: the method touches no handler, so existing handler users see no new messages. The already-set shortcut checks both fields. Because they are only ever assigned together, the two never disagree. The Context passed in goes to GoogleAccountCredential.usingOAuth2 the same way the one from onActivityResult does today.

Tests should pin down four things. A repeat call after a successful interactive sign-in returns true and keeps the same helper instance. A remembered account without the Drive scope gives false and leaves the getters null. With no remembered account it returns false. A successful interactive sign-in still sends 1 and sets both fields through the shared path.

@@ -5,7 +5,9 @@
  * startLoginFromActivity or startLoginFromFragment and must pass its activity result to
  * onActivityResult. onActivityResult hands a successful result to handleSignInResult, which
  * resolves the account asynchronously, stores it and the helper, and sends 1 to the handler on
- * success or 0 on failure. Until that succeeds, both getters return null.
+ * success or 0 on failure. Until that succeeds, both getters return null. After a restart the
+ * host can call restorePreviousSignIn to pick up an account that signed in during an earlier run
+ * and still holds the Drive file scope, without showing the sign-in screen.
  */
 package com.torbezo.camera.server.googledrive;
 
@@ -62,14 +64,15 @@
     }
 
     /**
-     * Null until handleSignInResult gets a successful account.
+     * Null until handleSignInResult gets a successful account or restorePreviousSignIn finds an
+     * earlier one.
      */
     public GoogleSignInAccount getGoogleSignInAccount() {
         return mGoogleSignInAccount;
     }
 
     /**
-     * Null until a sign-in succeeds; each success replaces it.
+     * Null until a sign-in succeeds or an earlier one is restored; each success replaces it.
      */
     public GoogleDriveServiceHelper getDriveServiceHelper() {
         return mDriveServiceHelper;
@@ -93,6 +96,30 @@
         // The result arrives at the fragment's onActivityResult, not the activity's, so the
         // fragment has to do the forwarding.
         startFragment.startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Restores an account that signed in during an earlier run, without showing a sign-in screen.
+     * Returns true when the account and helper are set afterwards, either because they already
+     * were or because a previous sign-in that still holds the DRIVE_FILE scope was found. Returns
+     * false otherwise and leaves both getters as they were; the host should then start a sign-in.
+     */
+    public boolean restorePreviousSignIn(Context context) {
+        if (mGoogleSignInAccount != null && mDriveServiceHelper != null) {
+            return true;
+        }
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (lastAccount == null || lastAccount.getAccount() == null) {
+            Log.d(TAG, "No previous sign-in to restore.");
+            return false;
+        }
+        if (!GoogleSignIn.hasPermissions(lastAccount, new Scope(DriveScopes.DRIVE_FILE))) {
+            Log.d(TAG, "Previous sign-in lacks the Drive file scope.");
+            return false;
+        }
+        Log.d(TAG, "Restored sign-in as " + lastAccount.getEmail());
+        setSignedInAccount(context, lastAccount);
+        return true;
     }
 
     /**
@@ -128,25 +155,7 @@
                 .addOnSuccessListener(googleAccount -> {
                     Log.d(TAG, "Signed in as " + googleAccount.getEmail());
 
-                    mGoogleSignInAccount = googleAccount;
-
-                    // Use the authenticated account to sign in to the Drive service.
-                    GoogleAccountCredential credential =
-                            GoogleAccountCredential.usingOAuth2(
-                                    context, Collections.singleton(DriveScopes.DRIVE_FILE));
-                    // Binds the credential to the account that just signed in, so Drive requests
-                    // are made as that user.
-                    credential.setSelectedAccount(googleAccount.getAccount());
-
-                    Drive googleDriveService =
-                            new Drive.Builder(
-                                    new NetHttpTransport(),
-                                    new GsonFactory(),
-                                    credential)
-                                    .setApplicationName("Drive API Migration")
-                                    .build();
-
-                    mDriveServiceHelper = new GoogleDriveServiceHelper(googleDriveService);
+                    setSignedInAccount(context, googleAccount);
 
                     // 1 means the account and helper are now set; a null handler is allowed.
                     if (handler != null) {
@@ -165,4 +174,28 @@
                     }
                 });
     }
+
+    /**
+     * Stores the account and builds a Drive helper that makes requests as that account.
+     */
+    private void setSignedInAccount(Context context, GoogleSignInAccount googleAccount) {
+        mGoogleSignInAccount = googleAccount;
+
+        // Use the authenticated account to sign in to the Drive service.
+        GoogleAccountCredential credential =
+                GoogleAccountCredential.usingOAuth2(
+                        context, Collections.singleton(DriveScopes.DRIVE_FILE));
+        // Binds the credential to the signed-in account, so Drive requests are made as that user.
+        credential.setSelectedAccount(googleAccount.getAccount());
+
+        Drive googleDriveService =
+                new Drive.Builder(
+                        new NetHttpTransport(),
+                        new GsonFactory(),
+                        credential)
+                        .setApplicationName("Drive API Migration")
+                        .build();
+
+        mDriveServiceHelper = new GoogleDriveServiceHelper(googleDriveService);
+    }
 }
